Splash ads on the CHANNEL_TYPE_FB channel get no countdown, so they stay on screen until the user taps skip or presses back. We need an optional, remotely configured time limit that moves these users on to the main screen. It should be off unless it is set.

Today, onCreate handles the two ad channels differently. Channels other than CHANNEL_TYPE_FB show skipOutline and call scheduleCountDown. CHANNEL_TYPE_FB ads only get skipFbAd, and nothing is scheduled for them. A user who ignores the skip icon therefore stays on the splash screen indefinitely, and no remote setting can change that. Non-FB ads already read their show time from RemoteConfig with getLongOrDefault, so a remote limit is the natural lever here too.

I could route FB ads through scheduleCountDown. That would tie them to sp_native_ad_show_time, which has a 3000 default and a fallback to 3. FB ads would then start closing after about 3 seconds, and that is exactly what the channel split avoids today. Instead I read a separate value, sp_fb_ad_max_show_time, in milliseconds with a default of 0. Only a positive value posts a delayed close, so the current behaviour is unchanged until someone configures the limit. Under the present lines, a config of 8000 still leaves the ad up for good. Under the new lines, the ad closes about 8 seconds in. With the key absent, the value is 0, nothing is posted, and the ad stays as before.

The stopped flag has to be respected the same way the countdown respects it. Launching the main screen while the activity is in the background is what the countdown avoids. So the timeout sets countDown to 0 and calls closeAd only when not stopped. onStart already closes when it returns from a stop and sees countDown at 0 or less. For FB ads countDown is never decremented, so it stays at 1 or more until the timeout fires. That means onStart does not close early. A skip tap or back press goes through closeAd, and closeAd clears the handler, so the pending timeout cannot launch the main screen a second time. The header comment says FB ads stay until tapped or dismissed, and that needs qualifying.

A test should cover three cases for an FB ad. With the value at 0, no callback is posted. With a positive value, the activity finishes after the delay. If the delay passes while stopped, it finishes only on onStart.

@@ -2,7 +2,8 @@
  * Shows the splash ad view held by SplashAdController, then calls startMainActivity and finishes.
  * That end is reached by the countdown, a skip tap, the back button, or a missing ad. Ads on
  * channels other than CHANNEL_TYPE_FB get a visible skip outline and a once-per-second countdown.
- * CHANNEL_TYPE_FB ads get only a skip icon and stay until tapped or dismissed. The stopped flag
+ * CHANNEL_TYPE_FB ads get only a skip icon and stay until tapped or dismissed, unless the remote
+ * sp_fb_ad_max_show_time gives a positive limit in milliseconds. The stopped flag
  * holds back the countdown's final launch while the activity is stopped, and onStart completes it
  * on return.
  */
@@ -78,6 +79,7 @@
             } else {
                 skipOutline.setVisibility(View.GONE);
                 skipFbAd.setVisibility(View.VISIBLE);
+                scheduleFbAdTimeout();
             }
         } else {
             closeAd();
@@ -107,6 +109,25 @@
                 SplashAdController.getInstance().startMainActivity();
                 finish();
             }
+        }
+    }
+
+    final void scheduleFbAdTimeout() {
+        // CHANNEL_TYPE_FB ads have no countdown; a positive remote value in milliseconds closes
+        // them once it passes. Zero or less, the default, keeps them until tapped or dismissed.
+        long timeout = RemoteConfig.getLongOrDefault(AppConstants.CONFIG_SECTION,
+                "sp_fb_ad_max_show_time", 0L);
+        if (timeout > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // While stopped, the zero count lets onStart call closeAd on return.
+                    countDown = 0;
+                    if (!stopped) {
+                        closeAd();
+                    }
+                }
+            }, timeout);
         }
     }
 
